registerExtension in the core plugin is one long method. It mixes user management, takeout, notifications, the stay logged in field and the application description, and only the servlet extensions have a place of their own. Anyone who wants to know what the core plugin contributes, or where a new registration belongs, has to read every line of it. Please simplify it so that the method reads as a short overview of its steps, with each topic kept together. Nothing may change for the server: same extensions, same order, same conditions for the servlet part and the application description.

registerExtension does the whole job in a single body. It starts with the veto powers, passes through the authentication providers and the takeout renderers, goes on to the notification group and the log dispatcher, and then comes the servlet check, a configuration migrator, the stay logged in field and finally the application description. The only structure is blank lines and short comments, so a reader has to work out where one topic ends and the next begins.

The cause is simply that topics sit one after another at the same level. One of them already escapes this: the servlet part is a single call to registerServletExtensions behind a check of IS_SERVLET_API. That call is the easiest piece of the method to understand, because the condition and the name say everything a first reader needs. I want the other topics to read the same way, so I follow that precedent and don't invent a new structure.

The steps I settle on are registerUserManagement, registerTakeoutExtensions, registerNotificationExtensions, registerStayLoggedIn and registerApplicationDescription. Each is private, static and takes the plugin manager, with the same javadoc shape as is natural for a small registration helper. registerExtension then calls them one by one. Two things stay directly in the overview: the servlet check, because whether that step happens at all is worth seeing at the top, and the migrator line, because it goes to the ConfigurationManager and not to the plugin manager.

Another option is a small helper that takes an extension type and several instances, which would shorten runs such as the renderers that share TakeoutDataRenderer. I decide against it. It would save a few repeated words per line, but the method would still be a flat list of unrelated topics, which is the real difficulty. It would also construct all instances before the first of them is registered, a small shift in evaluation that I would then have to justify.

Order is the point where a split like this can go wrong. The manager may well hand out extensions of one type in the order they arrive, and I would rather not depend on an assumption about that. So the calls in the overview follow today's sequence exactly, and inside each step the statements keep their sequence too. That is also why StayLoggedInTakeoutDataProvider does not join UserAccountTakeoutDataProvider in the takeout step, tempting as it is: it is registered after the servlet part today, and moving it forward would put it ahead of things it now follows. A comment at the top of the overview says that the order of the steps is the registration order.

Take a server where IS_SERVLET_API is true and the core plugin id is the one the description check compares with. Under the present lines the log dispatcher is registered, registerServletExtensions runs, the migrator is added, FieldStayLoggedIn.INSTANCE and its takeout provider follow, and the ApplicationDescription comes last. Under the new lines registerNotificationExtensions ends with the log dispatcher, the check in the overview lets the servlet step run, the migrator is added, registerStayLoggedIn registers the same two objects, and registerApplicationDescription finishes with the description. The sequence is identical.

Now take IS_SERVLET_API false and some other core plugin id, say "other". Today the servlet call is skipped, the migrator and the stay logged in pair are still handled, and the equals check fails, so no description is registered. Afterwards the overview skips the servlet step in the same way, and registerApplicationDescription is called but its own check fails, so it returns without registering anything. I keep that check inside the step, so the call in the overview needs no condition and the rule stays beside the registration it governs.

The signature of registerExtension does not move, and neither does the way the plugin is created. ServerMain passes a new instance of this plugin to loadPlugins, and that works as before. The helpers are private, so no other class can come to depend on them. No import is needed, since every type involved is already in use here, and an exception thrown by any registration still leaves registerExtension unhandled, just from one call deeper.

The comments need some care. The explanation of what is missing without the servlet API belongs with the check, so it travels to the overview with it and remains true there. The one-line comments that introduce the stay logged in field and the application description become the javadoc of their steps, since repeating them directly below would add nothing. The comments that describe the veto powers and the renderers stay beside those statements.

A test worth having would record every type and instance class given to the plugin manager and compare the whole sequence with the present one, for a matching and a non-matching core plugin id. Counting the registrations alone would be too weak, because a swapped pair of steps would pass. Whether the manager can easily be replaced by a recording one in a test still has to be checked; if it can't, comparing the sequence of calls by reading the overview against the old body is feasible, as the statements inside the steps are untouched.

@@ -84,6 +84,30 @@
      */
     @Override
     public void registerExtension(ServerPluginManager spm) {
+        // The order of these steps is the order in which the extensions are registered.
+        registerUserManagement(spm);
+        registerTakeoutExtensions(spm);
+        registerNotificationExtensions(spm);
+
+        // Session listener, error handler, servlets and web socket are only registered when the
+        // servlet API is available; without it, the log dispatcher is the only notification
+        // dispatcher this plugin adds.
+        if (ServerPluginManager.IS_SERVLET_API) {
+            registerServletExtensions(spm);
+        }
+
+        // migrate the authentication configuration
+        ConfigurationManager.getInstance().addConfigurationMigrator(new AuthenticationConfigurationMigrator());
+        registerStayLoggedIn(spm);
+        registerApplicationDescription(spm);
+    }
+
+    /**
+     * Register the veto powers, user listeners, user fields, groups and authentication providers.
+     *
+     * @param spm the plugin manager
+     */
+    private static void registerUserManagement(ServerPluginManager spm) {
         // veto power
         spm.register(VetoPower.class, UserManager.getVetoPower());
         // The user manager and the group manager each contribute a veto power, so two entries are
@@ -124,7 +148,14 @@
         spm.register(AuthenticationProvider.class, new SystemAuthenticationProvider());
         // register "anonymous"
         spm.register(AuthenticationProvider.class, new AnonymousAuthenticationProvider());
-
+    }
+
+    /**
+     * Register the common takeout renderers and the takeout data of the user account.
+     *
+     * @param spm the plugin manager
+     */
+    private static void registerTakeoutExtensions(ServerPluginManager spm) {
         // add the common renderer
         spm.register(TakeoutDataRenderer.class, new EmptyTakeoutDataRenderer());
         // All seven renderers share the TakeoutDataRenderer type, each registered as a separate
@@ -137,28 +168,38 @@
         spm.register(TakeoutDataRenderer.class, new MultilineTakeoutDataRenderer());
         // the data of the account itself for the takeout
         spm.register(TakeoutDataProvider.class, new UserAccountTakeoutDataProvider());
-
+    }
+
+    /**
+     * Register the notification extensions that do not need the servlet API.
+     *
+     * @param spm the plugin manager
+     */
+    private static void registerNotificationExtensions(ServerPluginManager spm) {
         // register system notification group
         spm.register(NotificationGroup.class, new SystemNotificationGroup());
         // the server log delivers the notifications that users switch on for it
         spm.register(NotificationDispatcher.class, new LogNotificationDispatcher());
-
-        // Session listener, error handler, servlets and web socket are only registered when the
-        // servlet API is available; without it, the log dispatcher is the only notification
-        // dispatcher this plugin adds.
-        if (ServerPluginManager.IS_SERVLET_API) {
-            registerServletExtensions(spm);
-        }
-
-        // migrate the authentication configuration
-        ConfigurationManager.getInstance().addConfigurationMigrator(new AuthenticationConfigurationMigrator());
-        // stay logged in field and its takeout data
+    }
+
+    /**
+     * Register the stay logged in field and its takeout data.
+     *
+     * @param spm the plugin manager
+     */
+    private static void registerStayLoggedIn(ServerPluginManager spm) {
         spm.register(UserField.class, FieldStayLoggedIn.INSTANCE);
         // Registered separately from the shared field list, together with the provider that
         // exports this field's data for takeout.
         spm.register(TakeoutDataProvider.class, new StayLoggedInTakeoutDataProvider());
-
-        // register the application description if this is the core plugin
+    }
+
+    /**
+     * Register the application description if this is the core plugin.
+     *
+     * @param spm the plugin manager
+     */
+    private static void registerApplicationDescription(ServerPluginManager spm) {
         if ("inetcore".equals(spm.getCorePluginId())) {
             // With any other core plugin id, this plugin registers no application description.
             spm.register(ApplicationDescription.class, new InetApplicationDescription());
